The seek bar reports progress on every drag move, and the screen using it cannot turn that off. When the value is a video position, each report can trigger costly work. Let a screen opt out, so that it hears nothing during moves and gets the resting value once per release, including taps, just before tracking stops. Bars that do not opt out must behave as today.

The bar already has the idea of quiet dragging: notifyWhileDragging is documented as the flag that makes each ACTION_MOVE with the thumb pressed report onProgressChanged. But it is private, starts as true, and no owner of the view can change it. Some screens set the range from 0.0 to a player's duration, so the number in each callback is a playback position, and the listener probably seeks on it. A slow drag then asks for many seeks of which only the last matters.

Exposing the flag with a setter alone would not be enough. At release the bar only calls onTrackingStopped, which passes the view and no number, and the interface comment says onProgressChanged fires only during moves. With the flag off, a listener would therefore never learn where the bar ended up. So the release has to deliver the value when moves did not. I put that report immediately before onTrackingStopped, so a listener that resumes playback on stop already holds the new position. Adding a progress argument to onTrackingStopped would also work, but it would break every class that implements the interface, and existing screens do implement it. Using the existing onProgressChanged with the same truncation to int keeps both modes consistent.

Take a range of 0 to 60000 and a drag whose moves put normalizedValue at 0.25, 0.375 and 0.5, with the finger lifting at 0.5. Today the listener gets 15000, 22500 and 30000, then the stop. With move reports off it gets a single 30000, then the stop. For a tap that jumps the bar to 0.75, the listener today gets only the stop and no number; with move reports off it gets 45000 first. In the default mode the tap still reports no progress. That may be a gap of its own, but changing it would give existing listeners a callback they do not expect, so I leave it alone.

The release report depends only on the flag, not on whether the value changed. A press on the thumb without a real drag therefore also yields one report in the quiet mode, which gives the simple rule of one value per release. ACTION_CANCEL is a separate case and gets no report, so the setter's comment should say that the value is delivered on release and not on cancel. Both callbacks sit under the existing listener check, so a bar without a listener stays safe. The comments on the flag and on the interface need to describe both modes, since the old wording about moves only would become false.

A test should pin down the default sequence first: progress on moves, none added at release. Then, with the flag off, it should check that moves produce no progress, that a release produces exactly one with the final value, and that this comes before onTrackingStopped. A tap and a cancelled gesture complete the set, the latter expecting no progress report.

@@ -51,7 +51,8 @@
     private double maxValue;
     private double minValue;
     /**
-     * When true, each ACTION_MOVE with the thumb pressed reports onProgressChanged.
+     * When true, each ACTION_MOVE with the thumb pressed reports onProgressChanged. When false,
+     * moves report nothing and ACTION_UP reports the final value once.
      */
     private boolean notifyWhileDragging = true;
     private boolean thumbPressed;
@@ -259,8 +260,14 @@
                     thumbPressed = false;
                     thumbDragging = false;
                     invalidate();
-                    if (null != listener)
+                    if (null != listener) {
+                        // With move reports off, the value the bar came to rest on is reported
+                        // here, so the listener has it before tracking stops.
+                        if (!notifyWhileDragging)
+                            listener.onProgressChanged(this,
+                                    (int) normalizedToValue(normalizedValue));
                         listener.onTrackingStopped(this);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Logger2.logInfo(logTag, "ACTION_CANCEL");
@@ -476,7 +483,18 @@
     }
 
     /**
-     * onProgressChanged fires only during moves, not on setProgress or a tap jump.
+     * Chooses when the listener hears about progress. With true, the default, it is told on moves.
+     * With false it is told once per release, after a drag or a tap alike, just before
+     * onTrackingStopped. A cancelled gesture gives no such final report.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * onProgressChanged never fires on setProgress. By default it fires only during moves, not on
+     * a tap jump; after setNotifyWhileDragging(false) it fires only on an up, once, just before
+     * onTrackingStopped.
      * onTrackingStarted fires only for a down on the thumb, while onTrackingStopped fires on every
      * up of an enabled bar.
      */
